The P/L websocket test can pass without the P/L ever moving. Two updates that differ only in scale, such as 1.0 and 1.00, count as two different values. If the socket never opens, the test waits out its timeout and then dies with a NullPointerException instead of the socket error. The check should require a real change in profit and report the real cause when the socket fails.

Today the profit values collected from the socket go into a HashSet<BigDecimal>. BigDecimal.equals compares scale, so updates of 1.0 and then 1.00 give a set of size 2. That satisfies profits.size() >= 2 even though the profit never changed, so the test's own comment names a false pass. The listener also handles only onOpen and onMessage. If the connection fails, nothing records it: the loop polls empty for the whole 10 seconds. Then socket.get() is still null and close throws a NullPointerException, which hides why the socket failed.

For the scale problem I normalise each value with stripTrailingZeros before adding it, rather than switching to a compareTo-based set. That keeps the existing HashSet and its import, and it makes 1.0, 1.00 and 1 the same element. Since Java 8 a zero with any scale also strips to plain 0. Two different profits stay distinct, so a genuinely moving P/L still passes.

For failures I keep a second AtomicReference<Throwable> beside the socket reference and fill it from an onFailure override. ScarletConnectionEstablisher probably hands this listener straight to OkHttp, so connect errors and drops should arrive there. On a failure I stop waiting only when a poll comes back empty and a failure is recorded. Values already queued before a drop are still drained, so two real updates followed by a disconnect still count. The close is skipped when no socket was ever handed to onOpen. The final assertion message then shows both the collected profits and the recorded failure, and the size check itself is unchanged.

Examples: with updates 1.0 then 1.00, the present code passes at once, while the new code sees one value and keeps waiting for a different one. When the stub refuses the socket, the present code waits 10 seconds and throws a NullPointerException at close. The new code breaks on the first empty poll after onFailure and fails the assertion with the throwable in its message. A null profit now throws rather than being counted as a value, which could only have been a false pass before. The comments on the wait and on the close status must be updated to match.

@@ -216,6 +216,8 @@
         BlockingQueue<PositionPLEntity> pl = new LinkedBlockingQueue<>();
         // Holds the socket handed to onOpen so the test thread can close it afterwards.
         AtomicReference<WebSocket> socket = new AtomicReference<>();
+        // Holds the error if the socket fails to open or drops, so the test can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Built on the test's client, so the interceptor's override also applies to the fixed
         // websocket URL.
         new ScarletConnectionEstablisher(client, "wss://ws.trading.example:8700/pl").establishConnection(new WebSocketListener() {
@@ -230,21 +232,30 @@
             public void onMessage(WebSocket webSocket, String text) {
                 pl.add(gson.fromJson(text, PositionPLEntity.class));
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure.set(t);
+            }
         });
         Set<BigDecimal> profits = new HashSet<>();
-        // Waits up to 10 seconds for two different profit values, which shows the P/L moving; a
-        // HashSet of BigDecimal counts 1.0 and 1.00 as different values.
+        // Waits up to 10 seconds for two different profit values, which shows the P/L moving;
+        // trailing zeros are stripped so 1.0 and 1.00 count as the same value.
         for (long end = System.currentTimeMillis() + 10_000; profits.size() < 2 && System.currentTimeMillis() < end; ) {
-            // Polling in one-second steps lets the deadline be rechecked; an empty poll just loops
-            // again.
+            // Polling in one-second steps lets the deadline be rechecked; an empty poll loops again
+            // unless the socket has failed, in which case nothing more will arrive.
             PositionPLEntity e = pl.poll(1, TimeUnit.SECONDS);
-            if (e == null) continue;
+            if (e == null) {
+                if (failure.get() != null) break;
+                continue;
+            }
             assertEquals(positionId, e.getPositionId());
-            profits.add(e.getProfit());
+            profits.add(e.getProfit().stripTrailingZeros());
         }
-        // 1000 is the websocket normal-closure status.
-        socket.get().close(1000, null);
-        assertTrue(profits.toString(), profits.size() >= 2);
+        // 1000 is the websocket normal-closure status; there is no socket to close if it never opened.
+        WebSocket ws = socket.get();
+        if (ws != null) ws.close(1000, null);
+        assertTrue("profits " + profits + ", socket failure " + failure.get(), profits.size() >= 2);
 
         // Read while the position is still open, so the closing deal's profit must account for the
         // whole change.
